The engine readers for fetched data (feed, search, world shelves, wishlist) take only the response body. Whether the HTTP status was any good has to be settled beforehand, by a separate call whose result code is undocumented here, and a caller who forgets hands an error page to a reader as if it were data. Callers should be able to give the status together with the body and get nothing back when the engine rejects that status. A rejected wishlist response must leave the loaded wishlist as it was. Existing calls keep working unchanged.

Four functions in this object turn a fetched body into something the app can use: rssParseFeed, srchNormalize, wldNormalizeShelves and wshLoadMine. Each takes a ByteArray, and none takes the HTTP status that came with it. The object also has cacheValidateHttpStatus, which is the engine's own verdict on a status, but nothing ties that verdict to the readers. The caller has to know that the two belong together.

The verdict is also hard to use correctly from its declaration. It takes an Int and returns an Int, with no comment saying which result means the status is fine. A reader could easily guess that a true-like non-zero value means valid. The view model compares it with 0 and parses a feed only in that case, so 0 is the accepting value the program already relies on. That knowledge belongs beside the native declaration, not in a caller.

I want the pairing to live here, because this object owns both halves of it. For each of the four readers I add a Kotlin function that takes the status too, asks the engine first, and calls the existing reader only on acceptance. The names follow the readers with Response at the end, so they sit next to what they wrap and keep the area prefixes rss, srch, wld and wsh.

The comparison with zero goes into one shared function, cacheAcceptsHttpStatus, with the code itself named CACHE_HTTP_ACCEPTED. I make both public. A screen that wants to say why nothing arrived needs the same answer as the readers, and it should not have to repeat the bare 0. If the native meaning ever changes, there is then one Kotlin constant to bring back in line.

I could push the status down into the native readers instead, but that changes signatures implemented in the native bridge, and this file alone cannot do that. I could also compare the status with the 200 range in Kotlin. That would be a second rule beside the engine's, and the two could disagree on a borderline status. Asking cacheValidateHttpStatus keeps a single rule, whatever it says about redirects or partial content.

Reusing the existing reader names with an extra parameter is tempting, but I prefer distinct names. Those functions are external and bound to native symbols by name, and a plain Kotlin function of the same name beside an external one makes it harder to see which call crosses the bridge. Distinct names also keep a status and a body-only call from looking alike at the call site.

The result on rejection is null for all four. For the feed this is clean, since rssParseFeed is declared to return a non-null String, so a null can only come from the status. The search and shelf readers already return String?, so there a null may mean either a rejected status or a body the reader gives nothing for. I accept that, because most callers probably treat both as no data, and the comments point anyone who must distinguish them to cacheAcceptsHttpStatus.

The wishlist needs more care, because wshLoadMine replaces the contents of a store and returns a native result code. Returning some invented Int for a rejected status could collide with a code the native side uses, and returning the status verdict would mix two sets of codes. An Int? avoids both: null says the body never reached the store, and any other value is exactly what wshLoadMine returned. Since the native load is not called at all on rejection, whatever the store held before is still there.

Take a search response with status 404 and an HTML error page as the body. Today srchNormalize(raw) receives that page and has no means of knowing it is an error; what comes back depends entirely on how the native side treats the bytes. With the new function, srchNormalizeResponse(404, raw) first asks for the verdict on 404. Assuming the engine rejects it with any non-zero code, the result is null and the page never reaches the normalizer. With status 200, which the engine presumably answers with 0, the result is whatever srchNormalize(raw) returns.

The wishlist shows the difference most plainly. Suppose a handle already holds a loaded wishlist and a refresh comes back with status 503. Calling wshLoadMine(handle, raw) today offers the error body to the store as its replacement. Calling wshLoadMineResponse(handle, 503, raw) returns null, provided the engine rejects 503, and the store is not touched. An accepted empty body is still passed on as before; deciding what an empty body means remains the reader's business.

The body-only functions stay as they are, both for present callers and because a body read back from local storage has no fresh status to offer. The opening comment does need correcting, though. It says every function below is implemented natively, which stops being true once plain Kotlin functions sit among them, so it has to limit that claim to the external ones and say what the others do.

A test should run against the loaded libraries and pin the pairing rather than the engine's table. For a status the engine accepts, each new function should give the same result as its body-only counterpart for the same input. For one it rejects, each should give null. The wishlist case deserves one more assertion: take wshExportJson before and after a rejected load on the same handle and require the two snapshots to be equal. A check that cacheAcceptsHttpStatus agrees with a zero from cacheValidateHttpStatus over a handful of statuses would guard the constant.

@@ -4,7 +4,12 @@
  * ScorpioMusic 2027 JNI engine wrapper (Android).
  *
  * A thin veneer over the native engine: the ralvimex-scorpiomusic-* libraries are loaded
- * together with the sm_jni bridge, and every function below is implemented natively.
+ * together with the sm_jni bridge, and every external function below is implemented natively.
+ *
+ * Four plain Kotlin functions sit on top of the native readers: rssParseFeedResponse,
+ * srchNormalizeResponse, wldNormalizeShelvesResponse and wshLoadMineResponse. They take the
+ * HTTP status together with the fetched body, and hand the body to its native reader only when
+ * the status is accepted. cacheAcceptsHttpStatus is the check they share.
  *
  *  - engineInfoJson: engine information as JSON
  *  - rssParseFeed / rssFormatDuration / rssValidateFeedUrl / rssBuildUserFeedUrl: feed helpers
@@ -44,6 +49,16 @@
     // Parses the raw feed XML fetched from feedUrl.
     @JvmStatic
     external fun rssParseFeed(xml: ByteArray, feedUrl: String): String
+
+    /**
+     * Parses the body of a feed response that came with the given HTTP status.
+     *
+     * Returns null, without parsing anything, when the status is not accepted. rssParseFeed is
+     * declared non-null, so null always stands for a rejected status here.
+     */
+    @JvmStatic
+    fun rssParseFeedResponse(status: Int, xml: ByteArray, feedUrl: String): String? =
+        if (cacheAcceptsHttpStatus(status)) rssParseFeed(xml, feedUrl) else null
 
     // Formats a duration given in seconds.
     @JvmStatic
@@ -95,7 +110,22 @@
     const val NAV_SEEK_ZERO = 2
 
     // --- offline-cache-model: pure helpers ---
+    /**
+     * The engine's verdict on the HTTP status of a response: CACHE_HTTP_ACCEPTED when its body
+     * may be used, any other native code when it may not.
+     */
     @JvmStatic external fun cacheValidateHttpStatus(status: Int): Int
+    /**
+     * The accepting result of cacheValidateHttpStatus. It must stay equal to the code the native
+     * side returns.
+     */
+    const val CACHE_HTTP_ACCEPTED = 0
+    /**
+     * True when the engine accepts the HTTP status. The *Response functions ask this before they
+     * read a body; callers can use it to tell a rejected status from an unreadable body.
+     */
+    @JvmStatic fun cacheAcceptsHttpStatus(status: Int): Boolean =
+        cacheValidateHttpStatus(status) == CACHE_HTTP_ACCEPTED
     @JvmStatic external fun cacheSafeFilename(episodeUrl: String): String
 
     // --- auth-session: canonical codecs used by the android gates -----------------
@@ -115,12 +145,29 @@
     // --- search-client: canonical normalization ------------------------------------
     // Normalizes a raw search response into JSON.
     @JvmStatic external fun srchNormalize(raw: ByteArray): String?
+    /**
+     * Normalizes the body of a search response that came with the given HTTP status.
+     *
+     * Returns null, without reading the body, when the status is not accepted. srchNormalize can
+     * return null as well; ask cacheAcceptsHttpStatus where the two cases must be told apart.
+     */
+    @JvmStatic fun srchNormalizeResponse(status: Int, raw: ByteArray): String? =
+        if (cacheAcceptsHttpStatus(status)) srchNormalize(raw) else null
     // Builds the server search URL for query q.
     @JvmStatic external fun srchBuildSearchUrl(hub: String, q: String): String?
 
     // --- world-catalogue-client: canonical shelf normalization + URL builder --------
     @JvmStatic external fun wldBuildShelvesUrl(hub: String, limitPerGenre: Int, genres: String): String?
+    // Normalizes a raw shelves response into JSON.
     @JvmStatic external fun wldNormalizeShelves(raw: ByteArray): String?
+    /**
+     * Normalizes the body of a shelves response that came with the given HTTP status.
+     *
+     * Returns null, without reading the body, when the status is not accepted. As with
+     * srchNormalizeResponse, null can also come from the native normalizer itself.
+     */
+    @JvmStatic fun wldNormalizeShelvesResponse(status: Int, raw: ByteArray): String? =
+        if (cacheAcceptsHttpStatus(status)) wldNormalizeShelves(raw) else null
 
     // --- wishlist-client: the native store for the wishlist tray -------------------
     // Opaque handle lifecycle.
@@ -134,6 +181,15 @@
     @JvmStatic external fun wshBuildMineUrl(hub: String): String?
     // Replaces the store from the mine response; returns a native result code.
     @JvmStatic external fun wshLoadMine(handle: Long, raw: ByteArray): Int
+    /**
+     * Replaces the store from a mine response that came with the given HTTP status.
+     *
+     * Returns null when the status is not accepted. The native load is not called then, so the
+     * store keeps what it held before. Any other result is the code returned by wshLoadMine,
+     * which is why a rejected status has no Int code of its own.
+     */
+    @JvmStatic fun wshLoadMineResponse(handle: Long, status: Int, raw: ByteArray): Int? =
+        if (cacheAcceptsHttpStatus(status)) wshLoadMine(handle, raw) else null
     // Snapshot of the store as JSON.
     @JvmStatic external fun wshExportJson(handle: Long): String?
 }
